Filter rows can show the wrong controls after the adapter is given a filter of a different type. A row last used for a radio list still shows its radio button when reused for a check list, and a count hidden for a sort list stays hidden. Each row should show only what the current filter type calls for, so that users can trust the control they see.

In onBindViewHolder, the `when (mType)` block only moves visibility in one direction. RADIO_LIST makes the radio button visible, CHECK_LIST makes the checkbox visible, and SORT_LIST, as the comment says, hides the count. Nothing undoes these changes. The comment even admits that other types keep whatever an earlier bind left. Because RecyclerView reuses holders, a row's appearance depends on its history as well as on the current type.

Take a holder first bound as RADIO_LIST and then rebound as CHECK_LIST, and suppose the layout starts both controls as GONE. Under the present lines the radio button stays VISIBLE from the first bind and the checkbox becomes VISIBLE too, so the row offers both. With the fix, the radio button goes back to GONE before the second bind, and only the checkbox is shown. Similarly, a holder bound as SORT_LIST and then as CHECK_LIST currently keeps its count GONE. Afterwards the count returns to the visibility it was inflated with.

One alternative is to write an explicit VISIBLE or GONE for every control in every branch. That means deciding what DRILL_DOWN, a null type and any other type should look like, and today those cases simply defer to the layout. The fragment passes `filter?.type`, so a null type can reach the adapter. I prefer to record the visibility of the three views when the holder is constructed and to restore those values on each bind. A fresh holder then looks exactly as it does now for every type, and a reused holder looks like a fresh one.

The order matters. I restore the values before `holder.bind(options[position])` rather than after it, so that if the layout sets any visibility from the bound option, that result still takes precedence over the recorded value. The type-specific settings come last, as they do now. The recorded values have to be read after checkBox, radioButton and tvCount are assigned, so their properties sit below the init block, because Kotlin runs initializers in textual order. The comment above the `when` also has to change, since its remark about an earlier bind is no longer true.

A test should bind one holder twice with different types and check all three views after the second bind. The useful pairs are RADIO_LIST then CHECK_LIST, SORT_LIST then CHECK_LIST, and CHECK_LIST then DRILL_DOWN, where the last should match a newly created holder. Binding twice with the same type should give the same result as binding once. Whether the fragment ever reuses one adapter for filters of different types still has to be checked, but setData accepts a new type at any time, so the adapter should handle it.

@@ -72,11 +72,14 @@
             if (options.isEmpty() || options.size - 1 < position) {
                 // no options to show
             } else {
+                // A recycled holder may still carry the visibility set for another type. This runs
+                // before bind so that anything the layout binds to the option still wins.
+                holder.resetControlVisibility()
                 holder.bind(options[position])
 
-                // Controls are only ever set visible here, so DRILL_DOWN, a null type or any other
-                // type keeps whatever visibility the layout or an earlier bind left; SORT_LIST
-                // also hides the count.
+                // Only the differences from the layout are applied here, so DRILL_DOWN, a null type
+                // or any other type keeps the visibility the layout gives; SORT_LIST also hides the
+                // count.
                 when (mType) {
                     FilterTypeModel.FILTER_TYPE.RADIO_LIST -> holder.getRadioButton().visibility = View.VISIBLE
                     FilterTypeModel.FILTER_TYPE.CHECK_LIST -> holder.getCheckBox().visibility = View.VISIBLE
@@ -134,6 +137,22 @@
             )
         }
 
+        // The visibility each control was inflated with, read once before any bind changes it. These
+        // must stay below the init block, which assigns the views.
+        private val initialCheckBoxVisibility: Int = checkBox.visibility
+        private val initialRadioButtonVisibility: Int = radioButton.visibility
+        private val initialTvCountVisibility: Int = tvCount.visibility
+
+        /**
+         * Puts the controls back to the visibility they were inflated with, so that a recycled row
+         * starts out like a new one whatever filter type it was last bound for.
+         */
+        fun resetControlVisibility() {
+            checkBox.visibility = initialCheckBoxVisibility
+            radioButton.visibility = initialRadioButtonVisibility
+            tvCount.visibility = initialTvCountVisibility
+        }
+
         private fun handleRowClick(holder: ViewHolder, adapter: FilterListAdapter, view: View?) {
             val filterOptionModel: FilterOptionModel? = holder.binding.option
             if (filterOptionModel != null) {
